The customer screen reloads after every keystroke in the search box, so typing a name sends one list request per character and all but the last are wasted. Typing should lead to a single request once the text has been still for a moment, with the loading state showing meanwhile. If the text returns to what the displayed list already answers, no request is needed. Filter changes, plain reloads and the refresh after a create or status update must still go out at once with the current text, and the first load must be replaceable like any later one.

The need comes from how two simple functions combine. At present onQuery only stores the text, and reload starts a request straight away. The customer screen calls both from its text field's change handler, so every character becomes a call to repo.list. Each function is reasonable alone, but together they make typing the most expensive thing a user can do on this screen.

The existing cancellation does not help with that cost. reload cancels the running job before launching another, which keeps an answer for an earlier query from landing after the newer one. That protects correctness, but by the time the next character arrives the earlier request has already started. Whether cancelling also aborts the network call depends on the repository, and the server has probably begun its work either way.

Take the filter at "all" and a user typing "lee" briskly. The present lines call list(null, "l"), then list(null, "le"), then list(null, "lee"), and only the last answer matters. Under the new lines each keystroke cancels the previous wait and starts a new one of 300 milliseconds, so if the keys come closer together than that, the only call is list(null, "lee").

I could have the screen delay its reload call, but the view model already owns the job that has to be cancelled, and any other caller would need the same care. Turning the query into a flow with a debounce operator is another route. The query is Compose state, though, and filter changes, creates and status updates also start loads, so I would have to merge several sources. A delay inside the job that a newer load already cancels gives the same result with much less machinery.

The wait must not apply to everything. A plain reload with no new text is a request for fresh data, and pausing there would only feel slow. So onQuery records that the text has been edited, and reload passes that on as its reason to wait. The mark is cleared as soon as any load takes the text, which means a second reload call without further typing goes out immediately, even while the first is still waiting.

changeType, create and updateInquiryStatus should be immediate whatever the mark says. If some caller reports new text without reloading and a create then succeeds, routing through reload would wait for no good reason. I therefore let these three ask for an immediate load explicitly. They use the current text, so a filter tapped in the middle of typing sends both the new type and the text typed so far, and the pending wait is cancelled. In create, onOk still runs right after the load has been started.

Typing something and removing it again deserves its own handling. Suppose the list for no filter and no text is on screen, and the user types "l" and deletes it straight away. The present lines call list(null, "l") and then list(null, null), fetching again what is already displayed. I want the new lines to notice that the wanted type and text match the displayed list, drop the wait, set loading back to false and send nothing.

That comparison is only safe if I know exactly what the items belong to. I remember the type and text of a load only when it succeeds, next to the assignment that publishes its items. A failed search leaves both the old items and the remembered pair alone, so going back to the earlier text is still answered correctly by what is displayed. Blank text becomes null before comparing, so a lone space counts as no text, just as it does in the call to the repository.

The risky case is a list that is known to be out of date. After a successful create or status update, the displayed items no longer reflect the server, and the refresh that follows may be cancelled by the next keystroke. If the remembered pair survived, deleting that character would skip the request and leave the old list in place. Every immediate load therefore forgets the pair before it starts, and only a later success sets it again. The same rule covers a plain reload that typing interrupts.

The type and text should be taken when the load is asked for, not after the pause. The header comment says a new query waits for the next reload call, and reading the state after the delay would quietly break that for a caller that sets text without reloading. Taking both values up front also means that what is sent and what is remembered on success are the same pair. The header needs to mention the pause and the skipped request, since its present wording covers neither.

Feedback during the pause stays as it is for a running request: loading becomes true, the error is cleared and the old items remain. I keep the delay inside the existing try block, where a cancellation is already rethrown and so never appears as an error message. The skipped case also clears the error, because a new load attempt does that today and leaving a stale message beside a valid list would be odd.

Initialisation order matters too. The loading property is declared below the init block that calls reload, and its own initialiser comes later in that order, so nothing in the source guarantees that the reference to the first job survives construction. Without it, a quick filter change could not cancel the first load. I move the property above init together with the new private fields, which also ensures the first load never touches a field before it has been set up.

A test should use virtual time and a repository stub that records its arguments. It should pin that quick edits to "lee" produce one call after 300 milliseconds, and that a filter change during the wait produces one immediate call with both values. It should also pin that typing and deleting a character over a loaded list produces none. The most valuable case is a create whose refresh is interrupted by typing that is then undone: that must still end in a request, because the displayed list predates the new customer.

@@ -1,8 +1,9 @@
 /*
  * Loads customers from the repository into a StateFlow of CustomerUi, and sends creates and
  * inquiry-status updates that trigger a reload afterwards. The search text and type filter are
- * Compose state. Changing the filter reloads at once, while a new query waits for the next reload
- * call.
+ * Compose state. Changing the filter reloads at once. A new query waits for the next reload call,
+ * and that reload asks the repository only after the text has been still for a moment, or not at
+ * all when the list on screen already answers it.
  */
 package com.teldanix.docket.ui.customer
 
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,6 +35,9 @@
     private val _state = MutableStateFlow(CustomerUi())
     val state: StateFlow<CustomerUi> = _state
 
+    /**
+     * The search text as typed; blank text means no search and is sent as null.
+     */
     var query by mutableStateOf("")
         private set
     /**
@@ -42,30 +47,70 @@
         private set
 
     /**
+     * What one load asks the repository for, with "all" and blank text already turned into null.
+     */
+    private data class Search(val type: String?, val text: String?)
+
+    // These stand above init because the first load already uses them.
+    private var loading: Job? = null
+
+    /**
+     * The search that the items on screen answer, or null when they may be out of date.
+     */
+    private var shown: Search? = null
+
+    /**
+     * True from a call of onQuery until the next load picks the text up.
+     */
+    private var queryEdited = false
+
+    /**
      * Starts the first load at construction, matching the loading=true default.
      */
     init { reload() }
 
-    fun onQuery(v: String) { query = v }
-    fun changeType(t: String) { typeFilter = t; reload() }
+    fun onQuery(v: String) { query = v; queryEdited = true }
+    fun changeType(t: String) { typeFilter = t; load(settle = false) }
 
-    private var loading: Job? = null
+    /**
+     * Waits for the typing to pause if the text was edited since the last load, else loads at once.
+     */
+    fun reload() {
+        load(settle = queryEdited)
+    }
 
-    fun reload() {
-        // A new load cancels the one still running, so an answer for an earlier filter or query
-        // never lands after the newer one.
+    /**
+     * Loads the list for the filter and text of this moment. With settle the request is held back
+     * until no newer load has come for SEARCH_SETTLE_MS.
+     */
+    private fun load(settle: Boolean) {
+        // A new load cancels the one still waiting or running, so an answer for an earlier filter
+        // or query never lands after the newer one.
         loading?.cancel()
+        queryEdited = false
+        // Blank text and "all" both become null, e.g. query "  " with "all" calls
+        // list(null, null).
+        val wanted = Search(
+            if (typeFilter == "all") null else typeFilter,
+            query.ifBlank { null },
+        )
+        if (!settle) {
+            // Fresh data is wanted. Should typing cancel this load, the old items must not pass
+            // for an answer later.
+            shown = null
+        } else if (wanted == shown) {
+            // The text is back to what the items on screen belong to.
+            _state.value = _state.value.copy(loading = false, error = null)
+            return
+        }
         loading = viewModelScope.launch {
-            // Keeps the old items visible while loading.
+            // Keeps the old items visible while waiting and loading.
             _state.value = _state.value.copy(loading = true, error = null)
             try {
-                // Blank text and "all" both become null, e.g. query "  " with "all" calls
-                // list(null, null).
-                val page = repo.list(
-                    if (typeFilter == "all") null else typeFilter,
-                    query.ifBlank { null },
-                )
+                if (settle) delay(SEARCH_SETTLE_MS)
+                val page = repo.list(wanted.type, wanted.text)
                 _state.value = CustomerUi(loading = false, items = page.items, total = page.total)
+                shown = wanted
             } catch (e: CancellationException) {
                 // Rethrown so a cancellation by a newer reload is not shown as an error.
                 throw e
@@ -78,7 +123,7 @@
     fun create(req: CustomerReq, onError: (String) -> Unit, onOk: () -> Unit) {
         viewModelScope.launch {
             // onOk runs once reload has started, before the new list arrives.
-            try { repo.create(req); reload(); onOk() }
+            try { repo.create(req); load(settle = false); onOk() }
             catch (e: Exception) { onError(e.message ?: "新增失败") }
         }
     }
@@ -105,7 +150,7 @@
                         c.note,
                     ),
                 )
-                reload()
+                load(settle = false)
             } catch (e: Exception) {
                 // Unlike reload, this leaves loading and items untouched.
                 _state.value = _state.value.copy(error = e.message ?: "更新失败")
@@ -115,6 +160,11 @@
 
     companion object {
         /**
+         * How long the search text must be still before it is sent, in milliseconds.
+         */
+        private const val SEARCH_SETTLE_MS = 300L
+
+        /**
          * Gets the repository from the app-wide DocketApp instance.
          */
         val factory = viewModelFactory {
